Seller rows dated two or more calendar years back show an empty date, so users cannot tell an old listing from one with missing data. Show the seller's posting date on those rows. Labels for sellers from this year and last year must stay as they are.

The comment above the `year+1 == currentYear` block says that dates two or more years back match neither label block and get an empty date text. The age labels are built only for the current and the previous calendar year, so an older seller never has anything but an empty string written to `textAnimalsProductsSellerDate`. For a user, that blank looks the same as a record without a date.

I want to fill that case with `animalsSeller.date` itself. Reusing `R.string.one_year` is tempting, since the previous-year block already ends with it, but it would be wrong for a seller who is three or four years back. A count of years would need a plural string in every language the app supports, and those resources live outside this class. The stored date is exact, needs no translation and is already on the record. I take the string as it stands rather than formatting a parsed date, so its digits do not depend on the device locale.

The condition is `year+1 < currentYear`, which cannot overlap with `year+1 == currentYear`. Take a seller dated 15/03/2021 and viewed in 2024: 2022 is not equal to 2024, so the text is empty today, and with the new condition the row shows 15/03/2021. A seller dated 10/06/2023 and viewed in 2024 gives 2024 on both sides, so the new condition is false and the previous-year label stands. A date in a future year does not satisfy the condition either, so nothing new is written for it.

The boundary follows calendar years, not elapsed days: 31/12/2022 viewed on 01/01/2024 is only 366 days old, yet it shows its date. A test should pin down that case together with one previous-year date. The fragments keep constructing the item with the same three arguments. The header comment and the comment on older dates have to change, because both would otherwise be inaccurate. The label probably has room for a ten-character date, but that still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one seller row in a Groupie list. bind starts two Firestore reads that fill the job and
  * occupation labels in the current app language. It then sets, in the same call, the merchant
- * name, a relative age label worked out from the seller's dd/MM/yyyy date, and the photo. A time
+ * name, a relative age label worked out from the seller's dd/MM/yyyy date (or that date itself
+ * when it lies two or more calendar years back), and the photo. A time
  * filter kept in shared preferences decides whether the row keeps its wrapped height or is
  * collapsed to zero height, so the filter is applied row by row each time the row is bound. The
  * asynchronous listeners write into the view holder they captured, and they stop early if that
@@ -395,7 +396,7 @@
         }
         // For a date in the previous calendar year, the age counts the days of that year, e.g.
         // posted on day 360 of a 365-day year and viewed on day 3 gives 8, shown as "week". Dates
-        // two or more years back match neither block and get an empty date text.
+        // two or more years back match neither block and are handled after this one.
         if(year+1 == currentYear) {
             // Adds the posting year's length so the count runs across the year boundary. For
             // example, posted on day 100 of a 365-day year and viewed on day 50 gives 315, which
@@ -431,6 +432,12 @@
             if (dateDayCurrentDayDay >=365){
                 viewHolder.root.textAnimalsProductsSellerDate.text = context.getString(R.string.one_year)
             }
+        }
+        // Two or more calendar years back there is no relative label, so the row shows the posting
+        // date as stored in the record. The test compares calendar years, not elapsed days: a
+        // seller posted on 31/12/2022 shows that date from 01/01/2024 on.
+        if(year+1 < currentYear){
+            viewHolder.root.textAnimalsProductsSellerDate.text = animalsSeller.date
         }
         // Rows outside the chosen time filter are collapsed to zero height
         viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
